The job card tests only ever check that a deleted part is left out of the saved job card. No test checks the opposite: that a part which stays on the spares page is actually saved. So the "no Parts key" check would also pass if parts were never written at all. Please add a case that keeps a searched part, marks PDI OK and checks that the saved job card names that part under Parts. The add-part and mark-PDI-OK steps are now copied between tests, so share them, and check the row count right after a part is added.

Both tests walk the same path. They open the first farm-machinery job card, which is RTVSR6002, click Next on the General page and fill in the service page. The second test then opens the add-spares screen from ivAddSpares, searches for "P3001" and takes row 0 of the results. It saves and hands the result back to the card with receiveResult. After that it deletes row 0 of lvSpares, accepts the alert and checks that the list count is 0. Last, it marks PDI OK and asserts that the saved job card has no Parts key.

That last assertion is one-sided. It holds when the card deletes parts correctly. It holds just as well when the card never writes Parts for any job card, kept parts included. The first test adds no part, so neither test ever reaches the case where a part should be saved. That is the gap I want to close: the positive counterpart of the deletion test.

Take a concrete input. The engineer searches "P3001", saves the first result, leaves it in the list and marks PDI OK. Today nothing asserts anything about that record. If saving quietly dropped the parts, both tests would still pass. The second test would see no Parts key, which is exactly what it expects. The first test looks at PDIStatus and HoursUsed only. With the new case, the same input has to produce a record where saved.has("Parts") is true and the Parts value, as text, contains "P3001". If parts are dropped, the assertion fails and its message prints the whole record, the same way the existing negative check does.

Why check that the text contains "P3001" instead of matching an exact structure? I don't want the test to depend on the shape of the Parts value. It is probably an array of part objects, but the tests have no other reason to know its fields, and JsonElement's toString works whatever the shape is. The search was for "P3001" and row 0 of the results was taken, so that row probably carries that part number. Its presence in the serialised Parts value is the smallest claim that still shows the right part was saved. I deliberately leave quantities and prices out.

The new test needs the same add-part sequence the deletion test already has, about a dozen lines: the tap, the search, the wait, the row click, the save and the receiveResult handoff. Copying it a second time would be the natural thing in a test class, but it carries the subtle parts. One is the wait until the adapter exists and has a row. The other is the manual result delivery that Robolectric does not do on its own. I'd rather those live in one place together with their explanatory comments. So I'm moving the sequence into a private static helper. It takes the card, the spares view and the part number, and returns the lvSpares list. Both the deletion test and the new test call it with "P3001".

The mark-PDI-OK ending is repeated in both existing tests, and the new test would make three copies. It taps tvMArkPDIOk, waits for the confirmation with alertAfter(null), keeps that dialog, accepts it with ok(), and asserts that the next alert reads "PDI marked ok". Keeping the confirmation dialog matters because alertAfter(confirm) has to skip past it. That is easy to get wrong when copying, so it goes into a second helper that takes the spares view, with its two comments moved along. The result assertion stays inside the helper, so every test that calls it still checks the "PDI marked ok" text exactly as before. Nothing is loosened.

The helper asserts but returns nothing. The tests still read the unit and the job card through Pdi.record themselves, because each test checks different fields: HoursUsed in one, the Parts key in the other two. I considered having the helper return the saved job card. But the first test also needs the unit record for PDIStatus, so returning one record would be awkward. Two explicit record calls per test read clearly enough.

While I'm in the deletion test I'll sharpen it. Right after the part comes back, it should assert that the spares list holds exactly one row, before the delete is tapped. Today it checks only that the count is 0 afterwards. A card that failed to add the part at all would leave getView(0, …) to fail with a less telling error, or would reach 0 trivially. The existing comment says the list is "empty again" after the delete, so one row before it is what the test already assumes. The new test makes the same one-row check before marking PDI OK.

In the new test I also repeat the PDIStatus check: the unit's status becomes the empty string once the card is saved. Keeping a part must not change how the machine goes back to PDI, and it costs one line. It looks the job card up the same way the others do, through the unit's PDIJobCardId.

There are a few edge cases. Each test starts from openFirstCard, which calls Pdi.open, so Pdi.server is set before any Pdi.record call, as the header comment requires. The new test gets the spares fragment's view once and passes it to both helpers, so the add and the mark happen on the same page instance. The first test uses StandIn.fragment for the spares page inline, as it did before, just passed into the helper. Between tests, the RTVSR6002 record is probably fresh for every test under the Robolectric runner, since the existing tests already rely on that: each one expects row 0 to be that machine and expects a clean spares list.

The header comment names the helpers and describes the second test's purpose, so it has to grow. It should mention the add-part helper, say that each test ends through the mark helper, and say that the third test keeps the part. It should also say why the third test exists: so the second test's negative check cannot pass merely because nothing is saved. The other comments that move into the helpers stay true where they land.

No new imports are needed. JsonObject, ListView, EditText, EditorInfo, Activity, Dialog, ShadowDialog and shadowOf are all imported already, and toString on the Parts value comes from Gson's element type. Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are.

What the tests should now pin down: a deleted part leaves no Parts key, as before. A kept part leaves a Parts value that mentions P3001. The spares list holds one row after the add in both part tests, the result alert text is checked on every path that saves a card, and the cleared PDIStatus is checked in the first and third tests.

@@ -1,10 +1,12 @@
 /*
  * Walks the farm-machinery PDI job card of chassis RTVSR6002 through its three pager pages using
  * the shared Pdi helpers. openFirstCard reaches the card and fillService completes the service
- * page. Each test ends by marking PDI OK on the spares page and reading the saved records through
- * Pdi.record. Pdi.open has to run first in every test, because it sets Pdi.server, which
- * Pdi.record reads. The second test adds a part and deletes it again, then checks that the saved
- * job card carries no Parts key.
+ * page; addPart adds a searched part on the spares page. Each test ends with markPdiOk, which
+ * marks PDI OK on the spares page, and then reads the saved records through Pdi.record. Pdi.open
+ * has to run first in every test, because it sets Pdi.server, which Pdi.record reads. The second
+ * test adds a part and deletes it again, then checks that the saved job card carries no Parts key.
+ * The third keeps the part and checks that the saved job card names it under Parts, so the
+ * second test's check cannot pass merely because parts are never saved.
  */
 package com.velmera.swaraj.cdms.pdi;
 
@@ -55,14 +57,8 @@
         // A complete service page moves the pager to page 2, the spares page.
         assertEquals(2, card.vpJobCard.getCurrentItem());
 
-        StandIn.fragment(card, ServiceMachineryPDISparesFragment.class).findViewById(R.id.tvMArkPDIOk).performClick();
-        // Mark PDI OK first raises a confirmation alert.
-        Pdi.alertAfter(null);
-        // The confirmation dialog is kept so the result alert can be told apart from it once ok()
-        // accepts it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Pdi.ok();
-        assertEquals("PDI marked ok", Pdi.alertAfter(confirm));
+        // Mark PDI OK saves the card; markPdiOk also checks the "PDI marked ok" result alert.
+        markPdiOk(StandIn.fragment(card, ServiceMachineryPDISparesFragment.class));
 
         JsonObject unit = Pdi.record("pdiUnits", "ChasisNo", "RTVSR6002");
         // Saving clears PDIStatus to an empty string, unlike the "1" a passed PDI stores.
@@ -81,21 +77,9 @@
         fillService(service);
 
         View spares = StandIn.fragment(card, ServiceMachineryPDISparesFragment.class);
-        spares.findViewById(R.id.ivAddSpares).performClick();
-        Activity add = StandIn.next();
-        EditText part = add.findViewById(R.id.etPartNumber);
-        part.setText("P3001");
-        part.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = add.findViewById(R.id.lvAddSpareJobCard);
-        // Search results arrive asynchronously, so this waits until the adapter exists and has at
-        // least one row before row 0 is tapped.
-        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        StandIn.clickRow(found, 0);
-        add.findViewById(R.id.tvSave).performClick();
-        // Robolectric does not deliver activity results by itself; this hands the add screen's
-        // result code and intent back to the card, matched to the intent the card started.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        ListView parts = spares.findViewById(R.id.lvSpares);
+        ListView parts = addPart(card, spares, "P3001");
+        // The added part is the only row of the spares list before it is deleted.
+        assertEquals(1, parts.getAdapter().getCount());
         // Builds row 0's view and taps its delete icon; Pdi.ok() then accepts the alert the delete
         // raised.
         parts.getAdapter().getView(0, null, parts).findViewById(R.id.ivDelete).performClick();
@@ -103,16 +87,34 @@
         // The spares list is empty again after the delete.
         assertEquals(0, parts.getAdapter().getCount());
 
-        spares.findViewById(R.id.tvMArkPDIOk).performClick();
-        Pdi.alertAfter(null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Pdi.ok();
-        assertEquals("PDI marked ok", Pdi.alertAfter(confirm));
+        markPdiOk(spares);
         JsonObject unit = Pdi.record("pdiUnits", "ChasisNo", "RTVSR6002");
         JsonObject saved = Pdi.record("pdiJobCards", "JobCardId", unit.get("PDIJobCardId").getAsLong());
         // The saved job card must have no Parts key at all; the assertion message prints the
         // record if it does.
         assertTrue(saved.toString(), !saved.has("Parts"));
+    }
+
+    @Test
+    public void aKeptPartIsSaved() {
+        ServiceMachineryPDIJobCardDetailsActivity card = openFirstCard();
+        StandIn.fragment(card, ServiceMachineryPDIJobcardGeneralFragment.class).findViewById(R.id.tvNext).performClick();
+        fillService(StandIn.fragment(card, ServiceMachineryPDIJobcardServiceFragment.class));
+
+        View spares = StandIn.fragment(card, ServiceMachineryPDISparesFragment.class);
+        ListView parts = addPart(card, spares, "P3001");
+        // The added part stays as the only row of the spares list.
+        assertEquals(1, parts.getAdapter().getCount());
+
+        markPdiOk(spares);
+        JsonObject unit = Pdi.record("pdiUnits", "ChasisNo", "RTVSR6002");
+        // Keeping a part does not change how the machine goes back to PDI.
+        assertEquals("", unit.get("PDIStatus").getAsString());
+        JsonObject saved = Pdi.record("pdiJobCards", "JobCardId", unit.get("PDIJobCardId").getAsLong());
+        // The saved job card carries a Parts key that names the searched part; the assertion
+        // messages print the record if it does not.
+        assertTrue(saved.toString(), saved.has("Parts"));
+        assertTrue(saved.toString(), saved.get("Parts").toString().contains("P3001"));
     }
 
     /** PDI > FM PDI job card > the first machine (RTVSR6002); returns its job card screen. */
@@ -128,6 +130,25 @@
         return card;
     }
 
+    /** Adds the first search result for the part number on the spares page; returns the spares list. */
+    private static ListView addPart(ServiceMachineryPDIJobCardDetailsActivity card, View spares, String number) {
+        spares.findViewById(R.id.ivAddSpares).performClick();
+        Activity add = StandIn.next();
+        EditText part = add.findViewById(R.id.etPartNumber);
+        part.setText(number);
+        part.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = add.findViewById(R.id.lvAddSpareJobCard);
+        // Search results arrive asynchronously, so this waits until the adapter exists and has at
+        // least one row before row 0 is tapped.
+        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        StandIn.clickRow(found, 0);
+        add.findViewById(R.id.tvSave).performClick();
+        // Robolectric does not deliver activity results by itself; this hands the add screen's
+        // result code and intent back to the card, matched to the intent the card started.
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return spares.findViewById(R.id.lvSpares);
+    }
+
     /** Fills the service page (start date, hours, bay, mechanic) and goes Next. */
     private static void fillService(View service) {
         // The start date is set to today through the picker this tap opens.
@@ -139,4 +160,16 @@
         Pdi.pickFirst(service.findViewById(R.id.llMechanicName), R.id.lvItemsSearch);
         service.findViewById(R.id.tvNext).performClick();
     }
+
+    /** Taps Mark PDI OK on the spares page, accepts the confirmation and checks the result alert. */
+    private static void markPdiOk(View spares) {
+        spares.findViewById(R.id.tvMArkPDIOk).performClick();
+        // Mark PDI OK first raises a confirmation alert.
+        Pdi.alertAfter(null);
+        // The confirmation dialog is kept so the result alert can be told apart from it once ok()
+        // accepts it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Pdi.ok();
+        assertEquals("PDI marked ok", Pdi.alertAfter(confirm));
+    }
 }
